The synchronisation test is hard to follow because its one scenario is buried in setup and plumbing. Building the bookmark and the challenge takes up the middle of the story. The steps for opening the Synchronize screen and returning to the day card are spelled out twice, and so are the long JSON lookups into the server's day data. A change to the menu link or the response layout has to be made in several spots. Make the scenario read as a short sequence of user steps and checks, with each repeated detail stated once. Every check, value and timeout must stay as it is.

The test tells one long story: read the day, queue some user data, sync, look at the server, toggle the favourite, sync again. What makes it hard to read is that several chapters of that story are written at the wrong level. Between queuing the question and opening the Synchronize screen there are eighteen lines that only fill in a bookmark and a challenge, and a reader has to get past all of them to learn that the next user step is the side menu link.

The second weakness is repetition. The pair `app.openLink("207")` and `runUntilOnTop(SynchronizationActivity.class, 5000)` occurs once in the first round and once in the second. The pair `app.current().finish()` and `runUntilOnTop(MyDayDetailsActivity.class, 5000)` also occurs twice. The meaning of "207" is explained by a comment at the first use only, so the second use is a bare number.

The JSON lookups repeat as well. The path through `my_days`, then a named list, then `get(0).getAsJsonObject()` is written out three times: twice for `my_day_list` and once for `bookmark_list`. The expression that reads `last_opened_day_order` as an int appears twice. If the response layout moved, each of those spots would need the same correction, and a missed one would fail in a way that looks like a sync fault.

I want to keep this as one test method. Splitting it into several would be the other obvious way to shorten it, but the second round depends on the first: the favourite is toggled back only because it was set before, and the comment there speaks of no day order being pending any more. Separate tests would have to replay the first round or quietly check something weaker. Private static helpers in the same class give the readability without touching the sequence.

For navigation I use two helpers that take the `AppDriver`. `openSyncScreen` opens the link and returns the screen it waits for, because the first round needs the activity to fetch `R.string.upload_user_data`. The second round ignores the result, just as it ignores it today. `backToHome` finishes the top screen and waits for the day card. It returns nothing, since the test goes on using the `home` reference it already holds. Both waits keep their 5000.

The server reads need more care, because freshness matters. `myDays()` sends a request each time it is called, and the test relies on that when it polls. `lastOpenedDayOrder()` therefore calls `myDays()` inside its own body, and the lambda given to `runUntil` calls `lastOpenedDayOrder()`. Each poll still asks the server again. Reading the value once into a local and polling that would look tidier and would never see the change.

Take the day order as an example. At the start the server holds 0, so `assertEquals(0, myDays().get("last_opened_day_order").getAsInt())` compares 0 with 0, and `assertEquals(0, lastOpenedDayOrder())` does the same. After the Bible section is opened, the polled condition is false while the server still answers 0 and becomes true once it answers 1, with the same limit of 10000 in both forms.

The list lookup becomes `firstInMyDays(String list)`. With "my_day_list" it gives the first day object and with "bookmark_list" the first stored bookmark, through the same calls as now. I could fetch the response once and take both `day` and `stored` from it, but that turns two requests into one. It is a change in what the test does rather than in how it reads, so I leave the request count alone.

The favourite flag is the second value worth following. After the first sync, `day.get("is_favorite")` must be true. After the second tap and sync, the same field on a newly fetched day must be false. Because `firstInMyDays("my_day_list")` asks anew on each call, the last check looks at the server's state after the second upload and not at the `day` object held from the first round, which would still say true.

For the bookmark and the challenge I move the construction into `bibleBookmark()` and `challengeWithOneYes()` with every value unchanged: day "501", content "He restoreth my soul", source "b501", type `BIBLE`; title "Morning walk", three days, reference and id both "challenge-1". The order of calls on the challenge matters, or at least may matter: `updateChallengeState()` comes after the dates and flags are set and before `addYesSelection()`. I keep exactly that order. The comment about the single yes answer and `succeeded_count` 1 belongs beside `addYesSelection()`, so it travels with it.

The moment of construction stays effectively where it is. `days.addBookmark(bibleBookmark())` builds the bookmark right before queuing it, and the challenge, including its `new Date()`, is still built after the bookmark is queued. Neither helper sets an id on the bookmark, and its comment says so, since the test later expects the app to take over the server's id.

The two manager lookups differ only in name and type, so a small generic `manager(name, type)` covers both. It uses `type.cast`, which keeps the run-time type check: a wrong manager under a name still ends in a `ClassCastException` on that line. An unchecked cast to `T` inside the helper would compile with a warning and give a vaguer failure point. The comment above the lookups, about these being the instances the app itself uses, stays true.

I leave some things alone on purpose. The waits for an emptied queue look alike, but one watches the note list and the other the favourite status, and each has its own message; merging them would hide what is being waited for. The plain `performClick()` lines on `home` are already short and name the icon they tap, so another helper would add a jump without saving anything.

No new test is needed, since this is the test. What has to hold is that every assertion survives with the same expected value, the same message and the same place in the sequence, and that the timeouts do not move. The helpers contain no assertions of their own, so a reader still finds all the checks in the scenario. Running the class before and after is the natural confirmation, and nothing outside it should be affected because everything introduced is private.

@@ -58,57 +58,38 @@
 		MyDayDetailsActivity home = app.runUntilOnTop(MyDayDetailsActivity.class, 20000);
 		// The day starts unopened on the server (order 0), so the later 1 can only come from the
 		// app.
-		assertEquals(0, myDays().get("last_opened_day_order").getAsInt());
+		assertEquals(0, lastOpenedDayOrder());
 
 		// reading the current day for the first time uploads its order
 		home.findViewById(R.id.bible_layout).performClick();
 		app.runUntilOnTop(MyDayViewPagerActivity.class, 5000);
 		// Polled because the upload happens after the pager opens and before any sync screen, so
 		// reading alone must send it.
-		assertTrue("day order uploaded", app.runUntil(() -> myDays().get("last_opened_day_order").getAsInt() == 1, 10000));
-		app.current().finish();
-		app.runUntilOnTop(MyDayDetailsActivity.class, 5000);
+		assertTrue("day order uploaded", app.runUntil(() -> lastOpenedDayOrder() == 1, 10000));
+		backToHome(app);
 
 		// what the user does, queued the way the day card and the other screens queue it
 		home.findViewById(R.id.fav_icon).performClick();
 		// These are the manager instances the app itself uses, fetched by their registered names,
 		// so what is added here sits in the same queue the sync screen uploads.
-		SynchronizationManager sync = (SynchronizationManager) MyServices2Controller.getInstance().getCustomManager("synchronization_manager");
-		MyDaysManager days = (MyDaysManager) MyServices2Controller.getInstance().getCustomManager("mydays_manager");
+		SynchronizationManager sync = manager("synchronization_manager", SynchronizationManager.class);
+		MyDaysManager days = manager("mydays_manager", MyDaysManager.class);
 		sync.addNote("501", "Rest by still waters");
 		sync.addQuestion(new QuestionAnswer("q501", "Rest"));
-		MyDayBookmark bookmark = new MyDayBookmark();
-		bookmark.setMyDayID("501");
-		bookmark.setContent("He restoreth my soul");
-		bookmark.setSourceContentID("b501");
-		bookmark.setType(MyDayBookmark.MyDayBookmarkType.BIBLE);
-		days.addBookmark(bookmark);
-		Challenge challenge = new Challenge();
-		challenge.setTitle("Morning walk");
-		challenge.setQuestion("Did you walk?");
-		challenge.setStartDate(new DateLocalized("today", new Date()));
-		challenge.setNumberOfDays(3);
-		challenge.setClientRefNumber("challenge-1");
-		challenge.setId("challenge-1");
-		challenge.setIsUserChallenge(true);
-		challenge.updateChallengeState();
-		// One yes answer, which the server must later report as succeeded_count 1.
-		challenge.addYesSelection();
-		sync.addChallenge(challenge);
+		days.addBookmark(bibleBookmark());
+		sync.addChallenge(challengeWithOneYes());
 
-		// the side menu's Synchronize link
-		app.openLink("207");
-		SynchronizationActivity screen = app.runUntilOnTop(SynchronizationActivity.class, 5000);
+		SynchronizationActivity screen = openSyncScreen(app);
 		assertTrue(app.visibleTexts().contains(screen.getString(R.string.upload_user_data)));
 		// The note list emptying marks the end of the upload; the other queues are checked further
 		// down.
 		assertTrue("upload done", app.runUntil(() -> sync.getUserDataObject().getmNoteList().isEmpty(), 10000));
 
-		JsonObject day = myDays().getAsJsonObject("my_days").getAsJsonArray("my_day_list").get(0).getAsJsonObject();
+		JsonObject day = firstInMyDays("my_day_list");
 		assertEquals("Rest by still waters", day.get("note").getAsString());
 		assertTrue(day.get("is_favorite").getAsBoolean());
 		assertEquals("Rest", day.getAsJsonArray("question_list").get(0).getAsJsonObject().get("answer").getAsString());
-		JsonObject stored = myDays().getAsJsonObject("my_days").getAsJsonArray("bookmark_list").get(0).getAsJsonObject();
+		JsonObject stored = firstInMyDays("bookmark_list");
 		assertEquals("He restoreth my soul", stored.get("content").getAsString());
 		JsonArray challenges = AppDriver.server("get_user_challenges").getAsJsonArray("user_challenges");
 		// The challenge just sent is taken to be the last entry of the server's user_challenges.
@@ -126,20 +107,71 @@
 
 		// a second sync, with no day order pending any more: the emptied queue is saved too, so the
 		// saved queue the app loads when it starts again holds nothing to upload
-		app.current().finish();
-		app.runUntilOnTop(MyDayDetailsActivity.class, 5000);
+		backToHome(app);
 		home.findViewById(R.id.fav_icon).performClick();
 		// Tapping the favourite icon again queues exactly one change, which this sync must upload
 		// and clear, leaving the day no longer a favourite on the server.
 		assertEquals(1, sync.getUserDataObject().getmFavoritStatus().size());
-		app.openLink("207");
-		app.runUntilOnTop(SynchronizationActivity.class, 5000);
+		openSyncScreen(app);
 		assertTrue("second upload done", app.runUntil(() -> sync.getUserDataObject().getmFavoritStatus().isEmpty(), 10000));
-		assertFalse(myDays().getAsJsonObject("my_days").getAsJsonArray("my_day_list").get(0).getAsJsonObject().get("is_favorite").getAsBoolean());
+		assertFalse(firstInMyDays("my_day_list").get("is_favorite").getAsBoolean());
 		// Loading the queue from its file, as the app does on start, must give no pending
 		// favourite, which holds only if the emptied queue was written back.
 		sync.loadPersistentDataFromFile();
 		assertTrue("nothing pending after a restart", sync.getUserDataObject().getmFavoritStatus().isEmpty());
+	}
+
+	/** The manager the app registered under this name. */
+	private static <T> T manager(String name, Class<T> type) {
+		return type.cast(MyServices2Controller.getInstance().getCustomManager(name));
+	}
+
+	/** A Bible bookmark for day 501, without an id: the server gives it one. */
+	private static MyDayBookmark bibleBookmark() {
+		MyDayBookmark bookmark = new MyDayBookmark();
+		bookmark.setMyDayID("501");
+		bookmark.setContent("He restoreth my soul");
+		bookmark.setSourceContentID("b501");
+		bookmark.setType(MyDayBookmark.MyDayBookmarkType.BIBLE);
+		return bookmark;
+	}
+
+	/** A three-day challenge of the user's own, starting today. */
+	private static Challenge challengeWithOneYes() {
+		Challenge challenge = new Challenge();
+		challenge.setTitle("Morning walk");
+		challenge.setQuestion("Did you walk?");
+		challenge.setStartDate(new DateLocalized("today", new Date()));
+		challenge.setNumberOfDays(3);
+		challenge.setClientRefNumber("challenge-1");
+		challenge.setId("challenge-1");
+		challenge.setIsUserChallenge(true);
+		challenge.updateChallengeState();
+		// One yes answer, which the server must later report as succeeded_count 1.
+		challenge.addYesSelection();
+		return challenge;
+	}
+
+	/** Opens the Synchronize screen through the side menu's link. */
+	private static SynchronizationActivity openSyncScreen(AppDriver app) {
+		app.openLink("207");
+		return app.runUntilOnTop(SynchronizationActivity.class, 5000);
+	}
+
+	/** Closes the screen on top and waits for the day card. */
+	private static void backToHome(AppDriver app) {
+		app.current().finish();
+		app.runUntilOnTop(MyDayDetailsActivity.class, 5000);
+	}
+
+	/** Asks the server anew on each call, so it can be polled. */
+	private static int lastOpenedDayOrder() {
+		return myDays().get("last_opened_day_order").getAsInt();
+	}
+
+	/** The first entry of the named list under my_days, asked from the server anew on each call. */
+	private static JsonObject firstInMyDays(String list) {
+		return myDays().getAsJsonObject("my_days").getAsJsonArray(list).get(0).getAsJsonObject();
 	}
 
 	private static JsonObject myDays() {
